Appointment choices come as one long flat list: every time row under every section title is always drawn, so someone who wants a later section has to scroll past all the earlier ones. Let users tap a section title to fold its times away and tap again to bring them back. Everything starts unfolded. Titles that have times should show which state they are in, and a folded title should still show the time chosen inside it, so the selection never disappears. Selecting a time must keep reporting the same list position to the screens as today.

Right now the type of every entry comes straight from its flags: section header first, then header, and anything else is an appointment row. Nothing in that decision can hide a row, so a section with twenty times always costs twenty rows of scrolling. The section title itself is only text: binding it sets item.sectionTitle and colours. The need is for a title to act as a handle for the rows beneath it.

The first thing I settle is what a section is, because the list is flat and has no nesting. A section is a section header plus the run of plain rows directly after it, ending at the next entry of another type or at the end of the list. Rows that come before any section header, or directly after an icon header, belong to no section and can never be folded. That definition needs nothing new from the items.

The obvious way to hide rows is to keep a second list of visible entries and report a smaller count. I decide against it. The position handed to onCheckBoxClicked is the position the row was bound with, and both the service and the test drive appointment screens attach a listener of that kind. They probably use the number as an index into the same list, and may also use it when they notify the adapter. With a filtered list those two numbers drift apart as soon as one section is folded, and every notification coming from outside would have to be translated.

So I keep one position per item at all times. A row in a folded section stays in the adapter but reports a fourth view type, whose holder is a bare View with full width and height zero. The count does not move, the listener's position remains an index into items, and a notification from a screen still hits the entry it means. The price is that the layout manager lays out zero-height children for the folded rows it passes, which is acceptable for a list of appointment times.

I prefer a separate view type to shrinking the normal row layout. Setting the height of a recycled row to zero means remembering to restore it on each bind, and its radio button would still be there inside. With its own type, the RecyclerView never hands a folded placeholder to a visible row or the reverse. Binding needs no new branch either, since the placeholder holder matches none of the instanceof checks and has nothing to fill.

Take six items: an icon header at 0, section "Monday" at 1, rows 09:00 and 10:00 at 2 and 3, section "Tuesday" at 4, and a row at 5. The present getItemViewType gives 0, 1, 2, 2, 1, 2 whatever the user does. With the new lines it gives the same until Monday is tapped, and then 0, 1, 3, 3, 1, 2. Tapping the radio button at 5 reports 5 in both cases, where a filtered list would have reported 3 without translation.

The folded state has to live somewhere. Selection lives in the items, but folding is purely a matter of how this list is drawn, so I keep it in the adapter. I key it by the section header item rather than by its position, because the list is held by reference and its contents can change; a stored position would then fold the wrong section. I use an identity set, so the result does not depend on whether the item class defines equality. If a screen refills the list with new items, the sections simply start unfolded again. The set may hold on to a few replaced items while the adapter lives, which I accept.

Hiding rows creates a problem of its own: the checked row may be among them. If 10:00 is chosen and Monday is folded, a plain title would give no sign of the choice. So a folded title appends the label of its checked row. In the example, assuming the row's time is used as given, the title reads "Monday ▾" when unfolded and "Monday (10:00) ▸" when folded, where today it reads just "Monday". The title is bound from the start with setText, so repeated binds do not pile up suffixes.

That means the label is needed in two places, and today it is built inline while binding the row. I move it unchanged into a helper that returns null when there is no sectionItem. The rules stay: a non-null time for which Assertions.w is false is used directly, otherwise the label is made from check-in, optional check-out and the clock word. A row without a sectionItem still leaves the button text alone, because the caller only sets the text when the label is not null.

The title of a folded section also has to follow the selection. Suppose 10:00 is checked, Monday is folded, and the user then picks the row under Tuesday. The listener decides what to uncheck, and a screen that refreshes only the affected rows would leave "(10:00)" standing on Monday. After the listener returns, the adapter therefore notifies each folded section header. If a screen already refreshes everything, this is just a redundant notification. If a listener changes the selection later, asynchronously, the screen's own refresh has to cover the title, and that still has to be checked.

For the tap on a title I read the holder's adapter position at click time and ignore NO_POSITION. The radio button listener carries its bound position, and I leave that alone because the contract with the screens rests on it. For folding there is no such contract, and the current position is safer when entries have shifted since the bind. Toggling then notifies the header and exactly its rows: for Monday, three entries starting at 1.

A section title with no rows after it has nothing to fold, so it gets neither marker nor listener and looks as it does now. The listener must be cleared explicitly, because a recycled holder may have served a section with rows before. I also reset the clickable flag, since setting a listener turns it on and clearing the listener does not turn it off. One remaining gap is a screen that inserts rows under an empty section and notifies only those rows: the marker then appears at the title's next bind.

For the marker I use small triangle characters in the title text instead of an image, because the section header holder has only a layout and a title, and the text takes the title colour from the settings with no further work. The three existing view types keep their numbers and just get names, so any code comparing against them continues to hold.

Tests should pin down the view types before folding, after folding and after unfolding for a list like the one above, with the item count staying at 6 throughout. They should check that a tap below a folded section reports the index in items, that rows after an icon header never fold, and that a section without rows has no marker. A further case should fold the section with the checked row, pick a time elsewhere, and expect the old time to leave the folded title.

@@ -3,8 +3,9 @@
  * item's flags decide whether it is drawn as a header with an icon, a section title, or a
  * selectable time row. getItemViewType maps an item to a type, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder fills it and applies colours from Settings.
- * Selection lives in the items and is read back on every bind; taps are only forwarded to
- * checkBoxListener.
+ * Selection lives in the items and is read back on every bind; taps on a time are only forwarded
+ * to checkBoxListener. Tapping a section title folds or unfolds the rows below it. That state lives
+ * in the adapter, and folded rows keep their position but are drawn with no height.
  */
 package com.selrovel.blappsta.adapters;
 
@@ -29,7 +30,10 @@
 import com.selrovel.blappsta_backend_sdk.data.models.Settings;
 import com.phonegap.autohaus.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +55,18 @@
     public Settings settings;
     public Language language;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SECTION_HEADER = 1;
+    private static final int TYPE_ROW = 2;
+    private static final int TYPE_COLLAPSED_ROW = 3;
+
+    /**
+     * Section header items whose rows are folded away. Held by identity and not by position, so the
+     * state stays with its section when the list changes.
+     */
+    private final Set<AppointmentsAdapterItem> collapsedSections =
+            Collections.newSetFromMap( new IdentityHashMap<AppointmentsAdapterItem, Boolean>() );
+
     /**
      * dataset is a raw List kept by reference without checks. Its elements must be
      * AppointmentsAdapterItem, or binding fails with a ClassCastException, and later changes to it
@@ -77,6 +93,17 @@
         }
     }
 
+    /**
+     * Stands in for a row of a folded section. It takes no height and has nothing to bind.
+     */
+    private class ViewHolderCollapsedRow extends RecyclerView.ViewHolder{
+
+        ViewHolderCollapsedRow( View v ) {
+            super( v );
+            v.setLayoutParams( new RecyclerView.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, 0 ) );
+        }
+    }
+
     public class ViewHolderHeaderView extends RecyclerView.ViewHolder{
 
         public ConstraintLayout layout;
@@ -95,28 +122,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v;
-        // These types match getItemViewType, which only yields 0, 1 or 2, so the null return is
-        // not reached for items of this adapter.
-        if( viewType == 1 ){
+        // These types match getItemViewType, which only yields the four TYPE_ values, so the null
+        // return is not reached for items of this adapter.
+        if( viewType == TYPE_SECTION_HEADER ){
             v = AppHelpers.inflateLayout(parent, R.layout.list_sectionheader, parent, false );
             return new AppointmentsAdapter.ViewHolderSectionHeader( v );
-        }else if( viewType == 2 ){
+        }else if( viewType == TYPE_ROW ){
             v = AppHelpers.inflateLayout(parent, R.layout.appointment_item, parent, false );
             return new AppointmentsAdapter.ViewHolderRow( v );
-        }else if( viewType == 0 ){
+        }else if( viewType == TYPE_HEADER ){
             v = AppHelpers.inflateLayout(parent, R.layout.formular_image_text, parent, false );
             return new AppointmentsAdapter.ViewHolderHeaderView( v );
+        }else if( viewType == TYPE_COLLAPSED_ROW ){
+            return new AppointmentsAdapter.ViewHolderCollapsedRow( new View( parent.getContext() ) );
         }
         return null;
     }
 
-    // 0 = header, 1 = section header, 2 = appointment row
     @Override
     public int getItemViewType( int position ){
+        int type = getBaseViewType( position );
+        return type == TYPE_ROW && isInCollapsedSection( position ) ? TYPE_COLLAPSED_ROW : type;
+    }
+
+    // The type an item has by its flags alone, whether its section is folded or not.
+    private int getBaseViewType( int position ){
         AppointmentsAdapterItem item = items.get(position);
         // isSectionHeader is tested first, so an item with both flags becomes a section header,
         // and an item with neither becomes an appointment row.
-        return item.isSectionHeader ? 1 : item.isHeader ? 0 : 2;
+        return item.isSectionHeader ? TYPE_SECTION_HEADER : item.isHeader ? TYPE_HEADER : TYPE_ROW;
     }
 
     @Override
@@ -129,22 +163,9 @@
 
             // Rows with no sectionItem get no text here, so the button keeps whatever text it
             // already had.
-            if( item.sectionItem != null ){
-                String title;
-                // A non-null time that passes Assertions.w is shown as given. Otherwise the label
-                // is built from the check-in time, then " - " and the check-out time when
-                // check-out passes the same check, then a space and the language's clock word,
-                // e.g. "<in> - <out> <clock>".
-                if( item.sectionItem.getTime() != null && !Assertions.w( item.sectionItem.getTime() ) ){
-                    title = item.sectionItem.getTime();
-                }else {
-                    title = zzkq.V0( context,zzkq.S1(context, item.sectionItem.getCheckInTime()) );
-                    if( !Assertions.w( item.sectionItem.getCheckOutTime() ) ){
-                        title = AppHelpers.concatStringsThree(title, " - ", zzkq.V0( context, zzkq.S1(context, item.sectionItem.getCheckOutTime())) );
-                    }
-                    title = AppHelpers.concatTwo(title, " ").append(language.getClock()).toString();
-                }
-                vh.radioButton.setText( title );
+            String label = getRowLabel( item );
+            if( label != null ){
+                vh.radioButton.setText( label );
             }
 
             // Checked state is set on every bind because holders are recycled and would otherwise
@@ -164,6 +185,7 @@
             AppointmentsAdapterItem item = items.get( position );
             ViewHolderSectionHeader vh = (ViewHolderSectionHeader) holder;
             vh.title.setText( item.sectionTitle );
+            bindSectionState( vh, position );
             vh.layout.setBackgroundColor(zzkq.R1( settings.getColors().getColorsServiceAppoinmentOperations().getColorListSectionHeaderBackground() ) );
             vh.title.setTextColor(zzkq.R1( settings.getColors().getColorsServiceAppoinmentOperations().getColorListSectionHeaderTitle() ) );
         }
@@ -183,6 +205,85 @@
         return items == null ? 0 : items.size();
     }
 
+    // Label of an appointment row, or null when the item has no sectionItem.
+    private String getRowLabel( AppointmentsAdapterItem item ){
+        if( item.sectionItem == null ){
+            return null;
+        }
+        // A non-null time for which Assertions.w is false is shown as given. Otherwise the label is
+        // built from the check-in time, then " - " and the check-out time when check-out passes the
+        // same check, then a space and the language's clock word, e.g. "<in> - <out> <clock>".
+        if( item.sectionItem.getTime() != null && !Assertions.w( item.sectionItem.getTime() ) ){
+            return item.sectionItem.getTime();
+        }
+        String title = zzkq.V0( context,zzkq.S1(context, item.sectionItem.getCheckInTime()) );
+        if( !Assertions.w( item.sectionItem.getCheckOutTime() ) ){
+            title = AppHelpers.concatStringsThree(title, " - ", zzkq.V0( context, zzkq.S1(context, item.sectionItem.getCheckOutTime())) );
+        }
+        return AppHelpers.concatTwo(title, " ").append(language.getClock()).toString();
+    }
+
+    // A section is its header plus the unbroken run of appointment rows directly after it.
+    private int countSectionRows( int headerPosition ){
+        int end = headerPosition + 1;
+        while( end < items.size() && getBaseViewType( end ) == TYPE_ROW ){
+            end++;
+        }
+        return end - headerPosition - 1;
+    }
+
+    private boolean isInCollapsedSection( int rowPosition ){
+        if( collapsedSections.isEmpty() ){
+            return false;
+        }
+        int start = rowPosition;
+        while( start >= 0 && getBaseViewType( start ) == TYPE_ROW ){
+            start--;
+        }
+        // Rows before the first header belong to no section.
+        return start >= 0 && collapsedSections.contains( items.get( start ) );
+    }
+
+    // Adds the chosen time of a folded section and the fold marker to a title that is already set.
+    private void bindSectionState( ViewHolderSectionHeader vh, int position ){
+        int rowCount = countSectionRows( position );
+        if( rowCount == 0 ){
+            // Nothing to fold, but a recycled holder may still have a listener.
+            vh.layout.setOnClickListener( null );
+            vh.layout.setClickable( false );
+            return;
+        }
+        boolean collapsed = collapsedSections.contains( items.get( position ) );
+        if( collapsed ){
+            for( int i = position + 1; i <= position + rowCount; i++ ){
+                AppointmentsAdapterItem row = items.get( i );
+                String label = row.isChecked ? getRowLabel( row ) : null;
+                if( label != null ){
+                    vh.title.append( " (" + label + ")" );
+                }
+            }
+        }
+        vh.title.append( collapsed ? " \u25B8" : " \u25BE" );
+        vh.layout.setOnClickListener( new clickSectionHeader( vh ) );
+    }
+
+    private void toggleSection( int headerPosition ){
+        AppointmentsAdapterItem section = items.get( headerPosition );
+        if( !collapsedSections.remove( section ) ){
+            collapsedSections.add( section );
+        }
+        notifyItemRangeChanged( headerPosition, 1 + countSectionRows( headerPosition ) );
+    }
+
+    // Folded titles show the chosen time, so they are bound again when the choice may have changed.
+    private void refreshCollapsedSections(){
+        for( int i = 0; i < getItemCount(); i++ ){
+            if( collapsedSections.contains( items.get( i ) ) ){
+                notifyItemChanged( i );
+            }
+        }
+    }
+
     @Override
     public long getItemId(int i) {
         // The id is the position, so it changes whenever items move.
@@ -190,9 +291,29 @@
     }
 
     /**
-     * May be null; radio button clicks are then ignored.
+     * May be null; radio button clicks are then ignored. The position it receives is an index into
+     * items, whether or not sections are folded.
      */
     public OnCheckBoxClickedListener checkBoxListener;
+
+    /**
+     * Folds or unfolds the section whose title was tapped. The position is read from the holder at
+     * click time, as entries may have moved since the bind.
+     */
+    private class clickSectionHeader implements View.OnClickListener {
+        final ViewHolderSectionHeader holder;
+
+        clickSectionHeader( ViewHolderSectionHeader holder ) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if( position != RecyclerView.NO_POSITION )
+                toggleSection( position );
+        }
+    }
 
     /**
      * A new listener is made per bind and holds that row's position, instead of looking it up from
@@ -207,8 +328,10 @@
 
         @Override
         public void onClick(View v) {
-            if (checkBoxListener != null)
+            if (checkBoxListener != null) {
                 checkBoxListener.onCheckBoxClicked( position);
+                refreshCollapsedSections();
+            }
         }
     }
 }
